AdReport.toString can put numbers in the report that cannot be true. The attempt number is the retry count plus one, so a negative retry count gives zero or fewer attempts, and the largest int wraps to a negative one. A negative duration, video height, width or count is written as it stands, even where the height flag beside it says 0. Whoever reads the report should not have to guess what these mean. Negative values of those four should be reported as 0, and the attempt number should always be at least 1 and never wrap. Values already in range must come out as they do today.

The report is the string that toString produces, and that string is what leaves the class. AdLauncher hands request.toString() to the dialog's requestAd, and RewardResultDialogActivity stores adReport.toString() in an intent extra. Whatever number toString writes is therefore what the next stage reads, with no later point in this class where a bad one could be corrected.

The clearest fault is the attempt number in the request object. The code writes retryCount + 1, and the comment above it explains that this turns retries into attempts: 2 becomes 3, and 0 becomes 1. The same comment admits that Integer.MAX_VALUE wraps to a negative number. It says nothing about the other end of the range, where a negative retry count also yields a number that no sequence of attempts can have.

The lower end is the easier one to reach. The field's own comment says a value above zero makes the request object appear even without a targetUrl, and the comment at the attempt line says a targetUrl can build it alone. So a report with a targetUrl and a retryCount of -1 does get its request object, and the attempt number in it is 0. With -3 it is -2. With Integer.MAX_VALUE it is -2147483648.

The video object has a quieter version of the same problem. It writes a flag from height > 0 and then the raw height. With a height of -1 the flag is 0 while the number next to it is -1, so the two entries tell a reader different things: one says there is no size, the other gives a size that makes no sense. The flag already treats zero and negative heights alike, and I take that as the intended meaning and make the number follow it.

Duration, count and width are each put straight from the field with no check. For duration, the comment already gives 0 a meaning, since it is what goes out when setDuration was never called, so a negative length fits naturally into that same value. Count is a plain int written only for types other than 0 and 1, and a negative count of anything is meaningless. Width goes into the app object as stored, and a width below zero is no more useful there.

I see two places where the correction could live: the setters or toString. I prefer toString. The fields stay exactly what the caller passed, and the rule sits where the number is turned into report text. Correcting in the setters would also work for the plain values, but the attempt number needs care at the point of the addition in any case, because that is where the overflow happens. Keeping everything on the writing side means there is one place to look.

Another option is to leave a bad value out of the object altogether. I do not want that, because today each of these entries is present whenever its enclosing object or branch is written, and a consumer may well count on finding it. A missing key is a bigger change to the format than a 0 in place of a negative number. Throwing is worse still: a strange duration is no reason to lose the report.

Two small private helpers are enough. nonNegative returns Math.max(value, 0) and serves duration, height, count and width. attemptNumber turns a retry count into an attempt number: anything at or below zero gives 1, Integer.MAX_VALUE is returned unchanged, and everything between gets the usual plus one. I keep them apart because the attempt number has a floor of 1 rather than 0, and a ceiling that the others do not need.

Widening the attempt number to a long would also avoid the wrap, and it would be exact. It would, however, put 2147483648 into the JSON, which a reader that parses the entry as an int cannot hold. Staying at Integer.MAX_VALUE loses one attempt at a count nobody reaches in practice and keeps the entry within the type it has now.

In the video object I compute the height once and use that local for both entries. The flag does not change for any input, because clamping a negative value to 0 still fails the > 0 test. What changes is the number: a height of -1 gives flag 0 and height 0, where the present lines give 0 and -1. A height of 720 gives flag 1 and 720 both before and after, and the default of 3 mentioned in the comment still gives 1 and 3.

Working the request object through the same way, a targetUrl with a retryCount of -1 gives an attempt number of 1 instead of 0, and a retryCount of 2 still gives 3. Integer.MAX_VALUE gives 2147483647 instead of -2147483648. I leave the rule for when the request object appears alone, so a negative retry count does not start to produce one where there was none.

One thing deserves a check before this goes in: whether any caller passes a negative size on purpose, for instance -1 as a marker for an unknown or full width. Android uses such values for layout parameters, so it is conceivable. In this report they would come out as 0 from now on. I think that is the right reading, since nothing near these lines gives a negative number a meaning, but whoever consumes the report would probably want to know.

Some comments have to move with the code. The one at the attempt line states that the largest int wraps, which stops being true, and the one on duration should say what happens to a negative length. The field comments for retryCount, count and width are where a person setting these values is likely to look, so they should state the rule too, and height has no such comment yet, so it gets one. The setters themselves need no change, and no public signature is touched.

Tests should pin the edges on both sides. For the attempt number I would cover retry counts of -1, 0, 2 and Integer.MAX_VALUE with a targetUrl set, expecting 1, 1, 3 and Integer.MAX_VALUE. For a type 1 report with video enabled, heights of -1, 0 and 3 should give matching flag and number pairs. Duration on type 0, count on a type such as 2 with a targetUrl, and width on any type each need one negative value that comes out as 0 and one positive value that comes out untouched.

@@ -76,11 +76,13 @@
     // 广告网络信息
     private String targetUrl;
     /**
-     * Any value above zero makes toString emit the request object even without a targetUrl.
+     * Any value above zero makes toString emit the request object even without a targetUrl. A
+     * negative value means no retry, so the request object then reports the first attempt.
      */
     private int retryCount;
     /**
-     * Written only for adType other than 0 and 1, and only when the request object is built.
+     * Written only for adType other than 0 and 1, and only when the request object is built. A
+     * negative value is written as 0.
      */
     private int count;
     /**
@@ -96,9 +98,13 @@
     // 视频相关属性
     private String creativeId;      // 创意ID
     private String clickUrl;        // 点击URL
+    /**
+     * Starts at 3 and is written only to the video object, where a negative value becomes 0.
+     */
     private int height;             // 视频尺寸
     /**
-     * Starts at 3 and is always written to the app object, whatever the adType.
+     * Starts at 3 and is always written to the app object, whatever the adType. A negative value
+     * is written as 0.
      */
     private int width;
 
@@ -571,8 +577,9 @@
                 reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId);
                 reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
                 reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
-                // Duration goes out as a number; it is 0 when setDuration was never called.
-                reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+                // Duration goes out as a number; it is 0 when setDuration was never called, and a
+                // negative length is reported as that same 0.
+                reportObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonNegative(duration));
 
                 blank();
 
@@ -601,10 +608,14 @@
                     // videoEnabled set.
                     JSONObject videoObj = new JSONObject();
                     videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(creativeId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : creativeId);
+                    // The flag and the number come from the same corrected value, so a flag of 0
+                    // always stands next to a height of 0.
+                    int videoHeight = nonNegative(height);
+
                     // The flag is 1 for any positive height; with the initializer default of 3 it
                     // stays 1 until setHeight(0) or a negative value is given.
-                    videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height > 0 ? 1 : 0);
-                    videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
+                    videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoHeight > 0 ? 1 : 0);
+                    videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoHeight);
                     videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(packageName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageName);
 
                     blank();
@@ -621,9 +632,10 @@
                 JSONObject urlObj = new JSONObject();
 
                 // Reports attempts rather than retries: a retryCount of 2 is written as 3, and 0
-                // is written as 1 when only targetUrl built this object. Integer.MAX_VALUE would
-                // wrap to a negative number.
-                urlObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
+                // is written as 1 when only targetUrl built this object. A negative retryCount is
+                // written as 1 too, and Integer.MAX_VALUE is written unchanged instead of
+                // wrapping.
+                urlObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), attemptNumber(retryCount));
 
                 // A missing targetUrl becomes a decoded default here, because retries alone can
                 // build this object.
@@ -635,7 +647,8 @@
                 blank();
 
                 if (adType != 0 && adType != 1) {
-                    urlObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+                    // A count below zero has no meaning and is reported as 0.
+                    urlObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonNegative(count));
                 }
 
                 urlObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cached ? 1 : 0);
@@ -650,7 +663,8 @@
             JSONObject sdkObj = new JSONObject();
             sdkObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), skippable ? 1 : 0);
 
-            sdkObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+            // Like the video height, a negative width is reported as 0.
+            sdkObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonNegative(width));
             sdkObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appName);
 
             sdkObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : appVersion);
@@ -677,6 +691,35 @@
     }
 
     /* ==================== 工具方法 ==================== */
+    /**
+     * 将重试次数换算为尝试次数
+     * @param retries 重试次数
+     * @return 尝试次数，始终在 1 到 Integer.MAX_VALUE 之间
+     */
+    private static int attemptNumber(int retries) {
+        // Without a retry there is still the first attempt; a negative count is treated the same
+        // way as 0.
+        if (retries <= 0) {
+            return 1;
+        }
+
+        // Adding 1 here would wrap to a negative number, so the largest count is kept as it is.
+        if (retries == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return retries + 1;
+    }
+
+    /**
+     * 将负数修正为 0，其余数值保持不变
+     * @param value 原始数值
+     * @return 非负数值
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public static String blank() {
         // Always returns an empty string; every call in this class discards it, so these calls
         // never alter a report.
